With RxJava assembly hooks installed, the assembly step in ByteUtils mishandles several kinds of source. Connectable sources go to the plain Observable or Flowable hook, so a replacing hook can hand the caller something that is no longer connectable and fails with a ClassCastException. Subjects, processors and grouped sources have the same problem, and parallel flowables reach no hook at all. Each source should keep its kind: connectable and parallel ones go only to their own hooks, while subjects, processors and groups come back untouched, unseen by any hook. Without hooks nothing changes.

The assembly step is a chain of instanceof checks that ends in RxJavaPlugins.onAssembly. It knows five kinds: Completable, Single, Maybe, Observable and Flowable. Each branch casts the source to that base type, lets the matching hook see it, and casts whatever comes back to T. Anything else falls through and is returned as it came.

The weak point is that cast to T. It is unchecked, which the SuppressWarnings annotation admits, so it verifies nothing at run time. If a hook returns an object that is a valid Observable but not the type the caller built, the method returns normally and the ClassCastException appears at the call site, where the compiler has placed the real cast. The stack trace then points at a screen or a handler instead of at the assembly step, which makes the cause awkward to find.

For ordinary operators assigned to their base type this is harmless, because the Observable hook always returns an Observable. It goes wrong for subtypes that carry more than their base. ConnectableObservable extends Observable and ConnectableFlowable extends Flowable, so both match the base branches. RxJava has separate hooks for them, set through setOnConnectableObservableAssembly and setOnConnectableFlowableAssembly, and those hooks are typed to return a connectable. Overloads are chosen at compile time, and the cast in the branch says Observable, so the connectable overload is never picked here.

Take a concrete case. An Observable hook is installed that returns its argument inside a small tracking class extending Observable, and a caller writes ConnectableObservable c = ByteUtils.wrap(source), where source is the result of publish(). Under the present lines the source matches the Observable branch, the hook returns the tracking object, and the assignment to c throws a ClassCastException. Under the new lines the source matches the connectable branch first, the Observable hook is not consulted for it, and with no connectable hook set c is the very object that went in. If a connectable hook is set, it runs and its result is still connectable.

ParallelFlowable is the opposite failure. It extends neither Flowable nor any of the other four bases, so today it reaches the final return and no hook sees it, although RxJava offers setOnParallelAssembly for exactly this type. With a counting parallel hook installed, wrapping one parallel source leaves the counter unmoved by this step at present; with its own branch the step raises it by one. That also brings the code in line with the class comment, which promises that the hooks see every source.

Subjects and processors need a different answer. A Subject is an Observable that is also an Observer, and a FlowableProcessor is the Flowable counterpart; CompletableSubject, MaybeSubject and SingleSubject do the same for the remaining bases. A replacing hook takes away their receiving side. RxJava has no hook typed for them and does not run one when a subject or processor is created, so returning them untouched follows the library's own practice. GroupedObservable and GroupedFlowable belong in the same set, since they carry a key that a plain replacement loses, and RxJava emits groups without passing them through assembly either.

Another approach is to compare the hook's result with the class of the source and drop any replacement that does not fit. I reject that because a tracking hook nearly always returns a class of its own, so nearly every replacement would be thrown away, including all those that work fine today when the caller holds the result as an Observable or a Single. Always returning the source is simpler still, and would match the literal wording of the class comment, but it turns every replacing hook into a mere observer. Picking the right hook by kind keeps replacement working wherever the types allow it.

The order of the checks matters. The connectable checks must stand before their base checks, or they can never match. The test for subjects, processors and groups goes at the very top, because those types span all five bases and would otherwise be caught by whichever branch comes first. ParallelFlowable shares no ancestry with the others, so its place is free, and next to the Flowable branch it reads naturally. I keep the set of untouched types in a small private method so that the dispatch itself stays a flat list.

Two comments need care. The class comment says the same source is handed back, which is already untrue whenever a hook replaces it, so it should say that the hook's result is returned and that this is the same source when no hook is set. It should also state the rule about kinds. A short comment on wrap is useful too, as that is the most general name for the step and probably the first one a reader opens.

Callers need no change. The signatures stay generic in T, and with no hook installed every branch returns its argument, as before. Many calls pass the app's own classes, for example a MapOperator to wrap or a SourceRunner to fromSource followed directly by another call. How those classes relate to the RxJava bases still has to be checked, but unless one of them extends a connectable, parallel, subject, processor or grouped type, it takes exactly the path it takes today.

One limit remains, and I leave it alone deliberately. A caller that chains a method declared only on its concrete operator class can still meet a replacement that lacks that method. T is erased, so the step cannot tell that case from one where the base type is enough, and guessing would cost the legitimate replacements. What does change for someone with hooks installed is that the plain hooks no longer see connectable sources, subjects, processors or groups from this step.

Tests should install a replacing hook for Observable and Flowable and check that a connectable source comes back connectable, that the connectable and parallel hooks each run once for one wrapped source, and that a PublishSubject and a SingleSubject return as the same instance. A plain Observable must still come back as the hook's replacement, so that the ordinary path is pinned as well. The sources should be built before the hooks are set, since building them runs assembly too, and a test hook must not apply operators such as hide(), which would re-enter it. RxJavaPlugins.reset() belongs in the teardown because the hooks are global.

@@ -5,11 +5,26 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.flowables.ConnectableFlowable;
+import io.reactivex.rxjava3.flowables.GroupedFlowable;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
+import io.reactivex.rxjava3.observables.GroupedObservable;
+import io.reactivex.rxjava3.parallel.ParallelFlowable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
+import io.reactivex.rxjava3.subjects.SingleSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * The assembly step every reactive source of the app passes through when it is built: RxJava's
- * assembly hooks see it, and the same source is handed back.
+ * assembly hooks see it, and what the hook returns is handed back (the same source when no hook
+ * is set).
+ *
+ * <p>A source keeps its kind on the way: connectable and parallel sources go to the hooks RxJava
+ * has for them, and subjects, processors and groups, which have no hook of their own, are handed
+ * back untouched.
  */
 public final class ByteUtils {
     private ByteUtils() {
@@ -31,6 +46,10 @@
         return java.util.Arrays.copyOfRange(array, from, to);
     }
 
+    /**
+     * The source as the hook for its kind returns it; a source of a kind without a hook comes back
+     * as it is.
+     */
     public static <T> T wrap(T source) {
         return onAssembly(source);
     }
@@ -129,8 +148,16 @@
         }
     }
 
+    /**
+     * Hands the source to the hook for its kind. The cast to T is not checked here, so a hook of a
+     * wider kind must not get the source: its replacement would fail in the caller. The narrower
+     * kinds are therefore tested before the ones they extend.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T onAssembly(T source) {
+        if (hasNoHook(source)) {
+            return source;
+        }
         if (source instanceof Completable) {
             return (T) RxJavaPlugins.onAssembly((Completable) source);
         }
@@ -140,13 +167,37 @@
         if (source instanceof Maybe) {
             return (T) RxJavaPlugins.onAssembly((Maybe) source);
         }
+        if (source instanceof ConnectableObservable) {
+            return (T) RxJavaPlugins.onAssembly((ConnectableObservable) source);
+        }
         if (source instanceof Observable) {
             return (T) RxJavaPlugins.onAssembly((Observable) source);
         }
+        if (source instanceof ConnectableFlowable) {
+            return (T) RxJavaPlugins.onAssembly((ConnectableFlowable) source);
+        }
         if (source instanceof Flowable) {
             return (T) RxJavaPlugins.onAssembly((Flowable) source);
         }
+        if (source instanceof ParallelFlowable) {
+            return (T) RxJavaPlugins.onAssembly((ParallelFlowable) source);
+        }
         return source;
+    }
+
+    /**
+     * Whether the source is of a kind that extends a hooked one but has no hook itself: the subjects
+     * and processors, which also receive items, and the groups, which carry a key. A replacement
+     * from the wider hook would lose that part, and RxJava does not assemble them either.
+     */
+    private static boolean hasNoHook(Object source) {
+        return source instanceof Subject
+                || source instanceof FlowableProcessor
+                || source instanceof CompletableSubject
+                || source instanceof MaybeSubject
+                || source instanceof SingleSubject
+                || source instanceof GroupedObservable
+                || source instanceof GroupedFlowable;
     }
 
     /** The error a code request's answer reports, or null when it reports none. */
